When the camera capture path fails, it leaves things in a worse state than before. An empty image entry has already been created in the shared media store. The dialog still holds the Uri of that entry. The app still behaves as if an external activity had started. If the media store refuses to create the entry, the camera is launched anyway with no output location.

A failed launch should undo its own setup. No empty picture should be left behind, the dialog should not point at it, and the external-activity mark should be withdrawn. A missing output location should count as a failure and end in the same short message.

Any id other than 0 takes the capture path. That path first sets `App.instance.adsHelper.externalActivityStarted` to true. It then inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned Uri straight into `addImageDialog.selectedUri`. After that it builds an `ACTION_IMAGE_CAPTURE` intent with that Uri as `EXTRA_OUTPUT` and calls `startActivityForResult`. Any exception falls into a single catch, which shows the "No App." toast and returns. That catch reverses none of the earlier steps.

The most likely failure is that no app handles the capture intent. By the time `startActivityForResult` throws, the insert has already succeeded. So the device keeps an empty "New Picture" entry in the user's gallery, and `selectedUri` keeps pointing at a row that will never hold an image. The external-activity flag also stays true even though nothing was started. It is probably read when the host activity resumes to decide whether to show ads, so the next ordinary resume would be mistaken for a return from the camera.

There is a quieter second gap. `ContentResolver.insert` can return null. Today that null is written into `selectedUri` and passed to the camera as the output location. The camera then has nowhere defined to write, and the dialog has nothing to read back. With no row there is nothing to capture into, so I treat a null insert as a failure. In that case I throw inside the try, so it reaches the same catch and the same toast.

To clean up, the catch needs to know what was actually created. I hoist `context` and a local `insertedUri` above the try, both starting as null. I assign `selectedUri` only after the insert has returned a non-null Uri, and I pass the local to `putExtra` instead of reading the field back. In the catch I reset `externalActivityStarted` to false. If `insertedUri` is non-null, I clear `selectedUri` when it still equals that Uri, then delete the row through the same content resolver that created it. If `insertedUri` is non-null, then `requireContext` must have succeeded, so `context` is non-null on that branch.

The delete sits in its own try with an empty catch. A failed cleanup must not replace the toast with a crash, and the outer catch already promises that nothing escapes. I considered restoring whatever `selectedUri` held before. That would need a snapshot of the field with a declared type I am only inferring as `Uri`. Not touching the field until the insert succeeds gives much the same result more simply: the dialog keeps its earlier value in the null-insert case and loses only the row this run created.

Two examples. First, no camera app is installed. Today the insert returns, say, a Uri ending in /media/42, `selectedUri` holds it, `startActivityForResult` throws, the toast shows, and row 42 and the flag both stay behind. With the fix the toast still shows, the flag is false, `selectedUri` is null, and row 42 is deleted. Second, the insert returns null. Today the camera opens with a null `EXTRA_OUTPUT` and `selectedUri` becomes null. With the fix the camera does not open, the "No App." toast shows, and `selectedUri` keeps whatever it held before.

The happy path does not change. The same values are inserted, the same intent is started with request code 10, and `selectedUri` ends up holding the inserted Uri as before. Case 0 and its lock order are untouched. The known caller builds the task with id 1 and keeps working as it does. The only new import is `android.net.Uri`, for the local. The comment above the insert and the comment in the catch both need updating to describe the new behaviour.

A test should cover three cases. First, a resolver whose insert returns a Uri while `startActivityForResult` throws: the row is deleted, `selectedUri` is null, and the flag is false. Second, an insert that returns null: no activity is started and the toast shows. Third, a successful launch: `selectedUri` equals the inserted Uri and the flag stays true.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -47,22 +48,42 @@
             default:
                 AddImageDialog addImageDialog = (AddImageDialog) this.target;
                 Objects.requireNonNull(addImageDialog);
+                Context context = null;
+                Uri insertedUri = null;
                 try {
                     App.instance.adsHelper.externalActivityStarted = true;
-                    Context context = addImageDialog.requireContext();
+                    context = addImageDialog.requireContext();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.TITLE, "New Picture");
                     contentValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                     // A new image row is inserted first, so its Uri can be kept on the dialog and
-                    // passed to the camera as the output location.
-                    addImageDialog.selectedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // passed to the camera as the output location. Without a row the camera has
+                    // nowhere to write, so that counts as a failure.
+                    insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (insertedUri == null) {
+                        throw new IllegalStateException("Could not create image entry");
+                    }
+                    addImageDialog.selectedUri = insertedUri;
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, addImageDialog.selectedUri);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri);
                     addImageDialog.startActivityForResult(takePictureIntent, 10);
                     return;
                 } catch (Exception e) {
                     // Any failure, such as a detached dialog or no camera app for the intent, ends
-                    // in a short toast rather than a crash.
+                    // in a short toast rather than a crash. Nothing was started, so the external
+                    // activity mark is taken back, and an image row inserted for the camera is
+                    // deleted so no empty entry is left behind or kept on the dialog.
+                    App.instance.adsHelper.externalActivityStarted = false;
+                    if (insertedUri != null) {
+                        if (insertedUri.equals(addImageDialog.selectedUri)) {
+                            addImageDialog.selectedUri = null;
+                        }
+                        try {
+                            context.getContentResolver().delete(insertedUri, null, null);
+                        } catch (Exception ignored) {
+                            // The row could not be removed; the toast below is still shown.
+                        }
+                    }
                     Toast.makeText(addImageDialog.getContext(), "No App.", Toast.LENGTH_SHORT).show();
                     return;
                 }
